The loading dialog on the notice screen gets out of step with the loading itself. Each load leaves an entry on the child back stack after the dialog has gone, so Back can be swallowed. Showing twice stacks two dialogs and hiding takes away only one. A hide that directly follows a show misses the dialog, which then stays up. It also opens when the view is recreated over an already loaded list, though nothing is fetched. We want at most one dialog, shown on entry only when a fetch starts, gone once hidden, and leaving no trace in Back navigation.

The loading dialog is driven entirely by showLoading. With true it creates a ProgressDialogFragment and adds it to the child fragment manager under the tag "loading", together with addToBackStack(null). With false it looks the tag up and calls dismiss() on what it finds. NoticeClickListener calls it with true and NoticeObserver calls it with false, so shows and hides come from different places and nothing guarantees that they pair up neatly. The function has to keep order by itself.

The first fault is the back stack. The dialog is added through a hand-made transaction, not through the dialog's own show method, so the dialog never learns that its transaction was recorded. ProgressDialogFragment is probably an ordinary androidx DialogFragment, and for one of those dismiss() only pops the back stack if show gave it an entry id. Otherwise it commits a plain remove, and the recorded entry stays behind.

Counting it through for one load makes that concrete. showLoading(true) brings the child back stack to one entry and one fragment tagged "loading". showLoading(false) brings the fragments to zero, but the entry count stays at one. After three loads there are three dead entries. Wherever this fragment takes part in Back handling, which it probably does as a primary navigation fragment, each one can absorb a Back press that visibly does nothing.

The second fault is stacking. The true branch never checks whether a dialog already exists. Take the sequence true, true, false with the main loop running in between: the present code holds two fragments with the same tag, findFragmentByTag returns the most recently added one, and the other remains on screen. The same thing happens without any click when the view is recreated during a load after a configuration change, because the child fragment manager restores its saved dialog and onViewCreated then adds another.

The third fault is timing. commit only queues the transaction. If true and false arrive in the same pass of the main loop, findFragmentByTag returns null because the add has not run yet, the hide does nothing, and the queued add then puts up a dialog that no one is going to take down. A fetch that fails or finishes immediately after a click is the kind of case that could produce this.

The fourth is in onViewCreated. It calls showLoading(true) unconditionally, before it knows whether informListLiveData already holds a value. When it does, the code goes through updateList and starts no request, yet a loading dialog has been opened. Whether that dialog closes depends on the view model or its live data happening to signal again. The screen should not rely on that when it knows that it is fetching nothing.

For showLoading I want one rule: remove the dialog that is there, if any, and add a fresh one only when asked to show. Both steps go in a single transaction with no back stack entry, executed with commitNow. Dropping the back stack is also what makes commitNow possible, since that call refuses a transaction that is recorded there. When nothing is tagged and the call is a hide, the function returns early, so hiding first or hiding twice stays harmless.

With that, true, true, false goes from one dialog, to one new dialog in its place, to none. The pair true, false in one pass also ends with none, because the add has already run by the time the hide looks the tag up. The back stack count is zero throughout. Every add goes through this function, so one lookup by tag is enough and I do not need to sweep the whole fragment list.

I considered returning early from a show when a dialog is already present. That avoids rebuilding it, but it has a hole: if the user cancels the dialog, its own removal is probably queued, and a show in that gap would still find the old instance, do nothing, and then lose it. Replacing the instance is correct in both situations, and the cost is one small dialog. I also considered keeping dismiss() for the hide, but it queues its removal in the same way, so an immediate remove is more predictable. Removing a dialog fragment tears its view down, which closes the window too.

Running the transaction at once needs a little care. commitNow throws if the same fragment manager is already in the middle of a transaction. In onViewCreated it is the parent's manager that is busy, not the child one, and observers tied to viewLifecycleOwner are called outside the child manager's own work. Like commit, commitNow refuses to run after state has been saved, so I am neither loosening nor tightening that rule here.

In onViewCreated the decision moves to where the kept list is read. With a kept list I call showLoading(false) and then updateList. The explicit hide matters: if the list arrived while the screen was being recreated, a restored dialog may be up with no request of this view behind it. Without a kept list I call showLoading(true) and then fetchList. An if and else on a local value states this more clearly than a let followed by an elvis, particularly with two calls on each side.

Showing the dialog at that point, after the observers are registered, does not let a result slip past. The observers are only called once the view lifecycle has started, which is later than onViewCreated, and the dialog is already in the child manager before fetchList runs. The header comment says that the dialog comes first and has to be corrected. The tag is now worth a private constant, while DEFAULT_VALUE stays as it is because the listener and the observer read it.

A test should drive showLoading on a resumed fragment and pin down the tagged fragments and the child backStackEntryCount. The sequences worth covering are true then false without idling the looper, true twice then false, and false alone; each should end with no dialog and a count of zero. Two more cases belong to onViewCreated: a view model holding a list must open no dialog and must clear a restored one, and an empty one must show exactly one dialog. One thing still has to be checked: that nothing elsewhere pops this child back stack to close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds InformViewModel2 from an ApiService and an InformDao over the default Realm instance,
- * then wires the list screen to it. In onViewCreated the loading dialog is shown first. Next come
- * the list and its adapter, and then the four LiveData observers, each a NoticeObserver told apart
- * by an index. The fetch, or the resubmit of a list the view model already holds, starts only
- * after every observer is registered, so the first result cannot be missed. showLoading adds the
- * "loading" ProgressDialogFragment to the child fragment manager or removes it.
+ * then wires the list screen to it. In onViewCreated the list and its adapter come first, and then
+ * the four LiveData observers, each a NoticeObserver told apart by an index. The fetch, or the
+ * resubmit of a list the view model already holds, starts only after every observer is registered,
+ * so the first result cannot be missed. The loading dialog is shown just before the fetch, and not
+ * at all for a list that is already there. showLoading keeps at most one "loading"
+ * ProgressDialogFragment in the child fragment manager and never touches the back stack.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
@@ -12,7 +13,7 @@
 import android.view.GestureDetector
 import android.view.View
 
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,28 +54,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of the loading dialog in the child fragment manager.
+         */
+        private const val LOADING_TAG = "loading"
     }
 
     val gestureDetector = GestureDetector(context, ScrollToTopGestureListener(this, 4))
 
     /**
-     * Shows the loading dialog, or dismisses it when [isShow] is false.
+     * Shows the loading dialog, or removes it when [isShow] is false.
+     *
+     * There is never more than one loading dialog: showing again replaces the one that is up. The
+     * change is complete when this returns, so a hide may directly follow a show.
      */
     fun showLoading(isShow: Boolean) {
-        if (isShow) {
-            val dialog = ProgressDialogFragment()
-            // Container id 0 adds the dialog without placing it in any view, and the tag "loading"
-            // is how the else branch finds it again.
-            childFragmentManager.commit {
-                add(0, dialog, "loading")
-                addToBackStack(null)
-            }
-        } else {
-            val prev = childFragmentManager.findFragmentByTag("loading")
-            // Does nothing when no fragment has the tag or it is of another type, so hiding before
-            // showing or hiding twice has no effect.
-            if (prev != null && (prev is ProgressDialogFragment)) {
-                prev.dismiss()
+        // This may also be a dialog that the child fragment manager restored from saved state.
+        val prev = childFragmentManager.findFragmentByTag(LOADING_TAG) as? ProgressDialogFragment
+        // Hiding before showing or hiding twice has no effect.
+        if (!isShow && prev == null) {
+            return
+        }
+
+        // commitNow, because a queued add would be invisible to a hide that comes right after it.
+        // No back stack entry is recorded: removing the dialog would leave the entry behind, and
+        // the next Back press would be spent on it.
+        childFragmentManager.commitNow {
+            prev?.let { remove(it) }
+            if (isShow) {
+                // Container id 0 adds the dialog without placing it in any view, and the tag is
+                // how the next call finds it again.
+                add(0, ProgressDialogFragment(), LOADING_TAG)
             }
         }
     }
@@ -90,8 +101,6 @@
         noticeViewModel = ViewModelProvider(this, viewModelFactory).get(InformViewModel2::class.java)
 
         binding.viewModel = noticeViewModel
-        // Shown before the list is set up and before any fetch starts.
-        showLoading(true)
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.listView.setHasFixedSize(true)
@@ -116,11 +125,18 @@
         noticeViewModel.errorEvent.observe(viewLifecycleOwner, FunctionObserver(8, NoticeObserver(this, 3)))
 
         // Hand an already loaded list back to the view model
-        noticeViewModel.informListLiveData.value?.let {
+        val keptList = noticeViewModel.informListLiveData.value
+        if (keptList != null) {
             // A kept list, for example after the view was recreated, goes back through updateList
-            // instead of triggering a new request.
-            noticeViewModel.updateList(it)
-        } ?: noticeViewModel.fetchList() // first creation: nothing kept yet, so the first fetch starts here
+            // instead of triggering a new request. Nothing is loading then, so a dialog restored
+            // from saved state has to go.
+            showLoading(false)
+            noticeViewModel.updateList(keptList)
+        } else {
+            // First creation: nothing kept yet, so the first fetch starts here, under the dialog.
+            showLoading(true)
+            noticeViewModel.fetchList()
+        }
 
         binding.rootLayout.setOnClickListener(NoticeClickListener(this, 1))
 
